When a dialog's button is tapped, the main-screen tests move straight on and never check that the dialog went away. A kick-out notice or colour picker left hanging over the screen would pass unnoticed. The tests should fail when a dialog stays open after its closing button.

Dialogs are handled in two steps. `dialogWith(label)` waits until the latest `ShadowDialog` is showing and contains the label, then returns its decor view. `tap(root, label)` clicks the nearest clickable view showing the label and steps the looper. In `accountSwitchAndForcedLogout` the "我知道了" button on the kick-out notice is tapped this way, and so is "红涨绿跌" in the colour picker in `unreadMessageColourDealAndNetworkBack`. After those taps the tests only look at what follows: the login activity starts, or the colour tip changes. If the dialog stayed on screen over the main screen, both tests would still pass, even though a user would be stuck behind it. Only the ad dialog test checks `isShowing()` after its click, and it does that by hand.

I want one helper that finds the dialog by a label, keeps a reference to that `Dialog`, taps the given button, and asserts the same dialog is no longer showing. The reference has to be taken before the tap. If I read `ShadowDialog.getLatestDialog()` afterwards, I could get a dialog opened as a result of the tap and check the wrong one. The helper sits beside `dialogWith` and reuses it together with `tap`, so the waiting and clicking behaviour stays the same. I am not folding the check into `tap` itself, because `tap` is also used on fragment views, where nothing is expected to close.

There are two uses. The kick-out notice is found by "您的账号已在其他设备登录" and closed with "我知道了". The colour picker is found by "红涨绿跌" and closed with its "红涨绿跌" option. Every assertion after these calls stays as it is. `tap` already steps the looper, so a dismissal posted on the main thread has run by the time the check happens.

For example, if the kick-out notice keeps showing after "我知道了", today the test goes on to `assertStarts(m, DMLoginActivity.class)` and can pass. With the helper it fails with "您的账号已在其他设备登录 still showing after 我知道了". If the dialog does close, both versions behave the same.

@@ -55,6 +55,13 @@
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), label) != null;
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void tapToClose(String label, String button) {  // the dialog showing label is gone after button
+        View root = dialogWith(label);
+        Dialog d = ShadowDialog.getLatestDialog();  // before the tap: it may open another
+        tap(root, button);
+        assertFalse(label + " still showing after " + button, d.isShowing());
     }
 
     private static String cell(View root, String row, int id) {  // a mine row's tip / badge, "" if hidden
@@ -206,7 +213,7 @@
         for (int i = 0; i < 10; i++) step();
         new OkHttpClient().newCall(new Request.Builder().url(DMConfig.HTTP_URL + "/user/login").post(new FormBody.Builder()  // elsewhere
                 .add("name", "demo01").add("password", "123456").add("type", "real").build()).build()).execute().close();
-        tap(dialogWith("您的账号已在其他设备登录"), "我知道了");
+        tapToClose("您的账号已在其他设备登录", "我知道了");
         assertStarts(m, DMLoginActivity.class);
         waitUntil("a guest session after the kick", () -> DMLoginManager.getInstance().hasGuest() && up());
         // signed in again: coming back to the main screen refreshes the unread count
@@ -228,7 +235,7 @@
         assertNotNull(find(dialogWith("新公告"), "周末休市"));
         waitUntil("unread +1", () -> "3".equals(cell(mine, "消息中心", R.id.item_tips_2)));
         tap(mine, "涨跌颜色");
-        tap(dialogWith("红涨绿跌"), "红涨绿跌");
+        tapToClose("红涨绿跌", "红涨绿跌");
         waitUntil("colour tip", () -> "红涨绿跌".equals(cell(mine, "涨跌颜色", R.id.item_tips)));
         WebView home = m.webFragment.getView().findViewById(R.id.web_view);
         assertTrue(shadowOf(home).getLastLoadedUrl().contains("orColorType=2"));
